The collect-for-all list always shows exactly its first three rows in the service layout and every later row in the takeaway layout. That split is fixed inside the adapter, so a screen that wants a different number of service rows, or none at all, cannot get one without changing the adapter. The caller should be able to choose how many leading rows use the service layout, both when the adapter is built and later. Existing callers must keep today's split of three, and a negative count should be rejected rather than quietly accepted.

Today getItemViewType decides the row layout from the position alone. The test `position <= 2` sends positions 0, 1 and 2 to TYPE_1, the service row with name and title. Every position from 3 onward goes to TYPE_2, the takeaway row with the name only. The bean plays no part in this, and nothing outside the method can move the boundary. The comment above the test says the same.

The class comment at the top of the file states the split as "the first three positions". So three is hard-wired in three places, the condition and the two comments. The only knob is to change that literal. The fragment that builds this adapter calls the two-argument constructor and then reads getCount, so it needs the current behaviour to stay exactly as it is.

I want the boundary to become a per-instance value held in a field, which I will call serviceRows. getItemViewType will compare against it with `position < serviceRows`. With the default of three this is the same test as `position <= 2` for every non-negative position: position 2 gives TYPE_1 under both, and position 3 gives TYPE_2 under both. The default lives in a DEFAULT_SERVICE_ROWS constant.

That constant has to be static. The two-argument constructor now delegates with `this(context, list, DEFAULT_SERVICE_ROWS)`, and Java does not let an explicit constructor call refer to an instance field. The other constants in the class (VIEW_TYPE, TYPE_1, TYPE_2) are plain instance finals. Making them static as well is not needed for this work, so I leave them alone.

The caller gets two ways to choose the count. The first is a three-argument constructor that takes the count up front. The second is setServiceRowCount, for screens that want to change the split after the list is already showing, for example once they know how many service entries came back. A getter goes with it so a screen can read the current value. The two-argument constructor keeps its signature and now passes three, so the fragment compiles unchanged and gets the same rows it gets today.

The existing `int type` field is unused, and it looks like a place where a choice like this might once have been meant to go. I do not reuse it. Its name says nothing about rows, and getView shadows it with a local `type`, so storing the boundary there would only confuse readers. I also do not remove it, because this change is about the split, not about cleaning up fields.

I also considered deciding the layout from the bean instead of the position, which is what the rest of the adapter seems to want. That would need a field on TaskNeedBean whose meaning I cannot confirm from this class; only userName and taskTitle are read here. The positional rule is what the adapter really does today. Making its length configurable is the step that stands on what the code shows.

Validation is simple. A negative count has no sensible meaning, so a shared static checkServiceRowCount helper throws IllegalArgumentException and puts the bad value in the message. Both the new constructor and the setter call it, so the two entry points cannot disagree. Zero is legal and means every row uses the takeaway layout. A count at or above getCount is also legal and means every row uses the service layout. I state both in the constructor's doc comment so nobody clamps the value against the list size, which can change later anyway.

Changing the split at runtime has to play well with view recycling. getViewTypeCount still returns VIEW_TYPE, which is two, so the number of recycler pools does not change and the adapter does not need to be set on the list again. After the field changes, setServiceRowCount calls notifyDataSetChanged, which BaseAdapter already provides. The list then asks getItemViewType again for every visible position. Because scrap views are pooled by type, getView keeps receiving a convertView whose tag holder class matches the current type, and the cast in the reuse branch stays safe. If the new count equals the current one, the setter returns early to avoid a pointless redraw.

Here are two concrete cases. With a list of five beans and the default, positions 0 to 2 are TYPE_1 and positions 3 and 4 are TYPE_2, exactly as now. With the same list built with a count of 1, position 0 is TYPE_1 and positions 1 to 4 are TYPE_2. Position 1, which today inflates task_list_type_service_simple_collect_item and shows a title, then inflates the takeaway layout, shows only the name, and opens WaiMaiDetailActivity when tapped. With a count of 0, position 0 also becomes TYPE_2.

Some comments have to follow the code. The class comment changes from "the first three positions" to a leading block that is three long unless the caller passes another length. The getItemViewType comment changes from naming positions 0, 1 and 2 to describing the range below serviceRows, noting that the default still covers 0, 1 and 2. The comment in getViewTypeCount about recycling only among rows of the same type stays true, and so does the getView comment about filling only one holder. Neither needs to change.

A test should pin down several things. With the two-argument constructor, getItemViewType returns 0 for positions 0 to 2 and 1 for position 3. A count of 0 gives TYPE_2 at position 0. A count larger than the list gives TYPE_1 for every position. Both the constructor and the setter reject -1 with IllegalArgumentException. Calling the setter with the current value must not notify observers, which a registered DataSetObserver can check. getViewTypeCount must stay two for every count.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of TaskNeedBean entries with two row layouts: the first three positions use a
+ * Shows a list of TaskNeedBean entries with two row layouts: a leading block of positions uses a
  * service-style row with name and title, and all later positions use a takeaway-style row with
- * name only. getItemViewType picks the layout and getViewTypeCount tells the list there are two.
+ * name only. The block is three rows long unless the caller passes another length to the
+ * constructor or to setServiceRowCount. getItemViewType picks the layout and getViewTypeCount
+ * tells the list there are two.
  * getView then inflates or reuses the matching ViewHolder, binds the text and loads a fixed image
  * URL through FinalBitmap. It also attaches a click that opens ServiceDetailActivity or
  * WaiMaiDetailActivity.
@@ -54,9 +56,27 @@
 
 	final int TYPE_2 = 1;
 
+	// Length of the leading block that uses the TYPE_1 row when the caller does not choose one.
+	static final int DEFAULT_SERVICE_ROWS = 3;
+
+	// Positions below this value use TYPE_1, the rest use TYPE_2; never negative.
+	int serviceRows;
+
 	FinalBitmap fb;
 
 	public CollectForAllAdapter(Context context, List<TaskNeedBean> list) {
+		this(context, list, DEFAULT_SERVICE_ROWS);
+	}
+
+	/**
+	 * Builds the adapter with the first serviceRowCount positions shown as service rows.
+	 * Zero shows every row as a takeaway row; a value at or above the list size shows every row
+	 * as a service row.
+	 */
+	public CollectForAllAdapter(Context context, List<TaskNeedBean> list,
+			int serviceRowCount) {
+		checkServiceRowCount(serviceRowCount);
+		serviceRows = serviceRowCount;
 		ls = list;
 		mContext = context;
 		normal_bp = BitmapFactory.decodeResource(mContext.getResources(),
@@ -81,9 +101,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0, 1 and 2 map to TYPE_1, and position 3 onward maps to TYPE_2, whatever the
-		// bean holds.
-		if (position <= 2) {
+		// Positions 0 to serviceRows - 1 map to TYPE_1 (0, 1 and 2 by default), and later
+		// positions map to TYPE_2, whatever the bean holds.
+		if (position < serviceRows) {
 			return TYPE_1;
 		} else {
 			return TYPE_2;
@@ -95,6 +115,30 @@
 		// The list recycles views only among rows of the same type, so a convertView handed back
 		// always has the layout, and the tag holder class, of the current row's type.
 		return VIEW_TYPE;
+	}
+
+	/**
+	 * Changes how many leading positions use the service row and redraws the list. The view type
+	 * count stays two, so the adapter does not need to be set on the list again.
+	 */
+	public void setServiceRowCount(int serviceRowCount) {
+		checkServiceRowCount(serviceRowCount);
+		if (serviceRows == serviceRowCount) {
+			return;
+		}
+		serviceRows = serviceRowCount;
+		notifyDataSetChanged();
+	}
+
+	public int getServiceRowCount() {
+		return serviceRows;
+	}
+
+	private static void checkServiceRowCount(int serviceRowCount) {
+		if (serviceRowCount < 0) {
+			throw new IllegalArgumentException(
+					"serviceRowCount must not be negative: " + serviceRowCount);
+		}
 	}
 
 	@Override
